The repeat effect goes wrong when its span does not fit neatly inside the video. A span that runs past the video's end, or starts before it, yields a looped piece whose clip range does not match its time on the timeline and can leave the source clip. A span wholly past the end yields an effect piece with no length. On slowed videos the rest after the effect can go missing. Only the part of the span that lies on the video should repeat, the remainder should keep playing, and a span that misses the video should leave it playing as one plain piece.

The generator turns start and end into milliseconds and uses them as they come. The effect piece takes its clip range from the requested length, filmEnd plus timelineDuration times speed, while its timeline end is capped with Math.min at originTimelineEnd. So one side of the piece knows where the video stops and the other does not. That mismatch is the root of most of what goes wrong here, and it shows as soon as the span is not fully inside the video.

Take a video with clip 0 to 10000, timeline 0 to 10000 and speed 1, and a span from 8 to 12 seconds. Today the leading piece is fine, but the effect piece gets clip 8000 to 12000 over timeline 8000 to 10000. Two seconds of that clip are not in the source range at all. At doubled speed the 2000 ms of timeline consume 4000 ms of clip, so the piece is meant to run into that missing part instead of playing the last two seconds twice.

A span from 12 to 14 seconds on the same video is worse. The leading piece gets clip 0 to 12000 squeezed onto timeline 0 to 10000, because only the timeline side is capped. The effect piece then gets clip 12000 to 14000 on timeline 10000 to 10000, which is a piece of no length. A negative start has a milder form of the same fault: from -1 to 2 seconds, timelineDuration is 3000, so the clip is 0 to 3000 while the timeline is 0 to 2000, and the loop does not come out as two even passes.

The trailing piece has its own gap. It needs both timelineEnd below originDuration and effectTimelineEnd below originTimelineEnd. The second test is the one that says whether any timeline is left. The first compares a timeline position with a duration that probably belongs to the source, and on a slowed video those two scales differ. With speed 0.5, clip 0 to 10000, timeline 0 to 20000 and an originDuration of 10000, a span from 12 to 14 seconds gives 14000 < 10000, which is false, so nothing fills 14000 to 20000.

I want to cut the span down once, before any piece is made, so that every later position follows from the same two numbers. I keep the raw values as requestedStart and requestedEnd, and derive timelineStart as the larger of 0 and the request, and timelineEnd as the smaller of the video's timeline length and the request. The Math.min calls on the leading and effect pieces then have nothing left to do, since both values already lie inside the video, and plain sums replace them.

The other way would be to add a cap to each setClipRange call and leave the span alone. That repairs the clip end for the 8 to 12 case, but the span that starts at 12 still ends up as an empty effect piece, and the negative start still produces a clip that is too long. Capping per piece also means that clip and timeline limits have to be kept in step in several spots, which is exactly where the present code slips.

The source clip still needs a limit of its own, because timeline length and clip length agree only as far as speed is consistent with both. I put that into a small private helper, advanceFilm, which keeps the existing arithmetic, position plus length times speed truncated to an int, and stops at getClipEnd. Keeping the same expression matters to me, because a span inside the video should get the same millisecond values as now. If the clip end is not past the clip start, I treat it as giving no limit, so that a video without a usable clip end does not collapse to an empty range.

When nothing of the span lies on the video, I have to decide what the list holds. Returning early with the list untouched looks tempting, but the pieces are also registered on the MediaObject through addBindedImageObjectInternal, and a caller probably counts on that having happened. So I reuse firstImageObject, already a copy of the video, give it the whole original timeline, register it when there is an object, and add it as the only piece. The same path serves a span whose end is not after its start, and one that begins after the clip has been used up.

For the trailing piece I drop the comparison with originDuration and keep the timeline test, adding that some clip must remain after effectFilmEnd. Without that second part the speed calculation could divide an empty or reversed clip range by a positive timeline length and hand applySpeed zero or a negative number. In the slowed example the trailing piece now gets clip 7000 to 10000 over timeline 14000 to 20000, and 3000 over 6000 gives back the speed 0.5.

One case stays imperfect on purpose. If the clip runs out while timeline is still left after the effect, there is no trailing piece and that stretch stays empty. I could stretch the loop over it, but then the effect would cover time that was never asked for, and the video's clip, speed and timeline would have disagreed to begin with. Leaving out a piece with a backwards clip is the more honest result.

The signature of apply stays as it is, and VideoObjectUtils only constructs the generator with its no-argument constructor, so nothing there has to follow. What a caller can notice is the list for spans that reach outside the video, are empty, or sit on a slowed video: ranges are shorter, there may be a single plain piece, or a trailing piece appears. The class comment has to say how the span is cut, and the remarks about the timeline cap and the trailing condition need to match the new rules.

Tests should pin the examples above. On the 10000 ms video at speed 1, a span of 8 to 12 gives an effect clip of 8000 to 10000 over the same timeline, 12 to 14 gives one piece over 0 to 10000 that does not loop, and -1 to 2 gives an effect clip of 0 to 2000. The slowed video must end with a trailing piece that reaches 20000. A span of 2 to 4 should still yield 0 to 2000, 2000 to 4000 and 4000 to 10000, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * result: a leading piece before start, the effect piece, and a trailing piece that fills the rest
  * of the original timeline. Each piece is a copy of the first video, is registered on the
  * MediaObject when one is given, and is collected into the list. The list is cleared and refilled
- * in place. Lists with more than one entry, or without a video, are returned unchanged.
+ * in place. Only the part of the span that lies on the video is used. When no part of it does, the
+ * whole video becomes a single plain piece. Lists with more than one entry, or without a video, are
+ * returned unchanged.
  */
 package com.alvaza.utils.internal;
 
@@ -28,9 +30,10 @@
         }
         // newList is the caller's list itself, so the clear below empties the caller's list.
         List<VisualM> newList = list;
-        int timelineStart = (int) (start * 1000);
-        int timelineEnd = (int) (1000 * end);
-        int timelineDuration = timelineEnd - timelineStart;
+        // The requested span in milliseconds, counted from the video's own timeline start. It may
+        // reach outside the video.
+        int requestedStart = (int) (start * 1000);
+        int requestedEnd = (int) (1000 * end);
         VideoObject imageObject = VideoObjectUtils.firstVideo(newList);
         if (imageObject == null) {
             return newList;
@@ -50,18 +53,35 @@
         }
 
         VideoObject firstImageObject = VideoObjectUtils.copy(imageObject);
-        int filmEnd;
+        // Cut the span to the part that lies on the video, so that the clip ranges and the timeline
+        // positions of all pieces follow from the same two values.
+        int timelineStart = Math.max(0, requestedStart);
+        int timelineEnd = Math.min(originTimelineEnd - originTimelineStart, requestedEnd);
+        int timelineDuration = timelineEnd - timelineStart;
+        // Where the span begins and ends in the source clip. The leading piece ends at filmEnd.
+        int filmEnd = advanceFilm(imageObject, imageObject.getClipStart(), timelineStart);
+        int spanFilmEnd = advanceFilm(imageObject, filmEnd, timelineDuration);
+
+        if (timelineDuration <= 0 || spanFilmEnd <= filmEnd) {
+            // Nothing of the span lies on the video, so the video plays through as one plain piece.
+            firstImageObject.setTimelinePosition(originTimelineStart, originTimelineEnd);
+            if (object != null) {
+                object.addBindedImageObjectInternal(firstImageObject, zOrder);
+            }
+            newList.add(firstImageObject);
+            return newList;
+        }
+
         int tempTimelineStart;// 当前时间轴的结束位置
 
         if (timelineStart > 0) {
             // 当前（原视频播放）
             int originFilmStart = imageObject.getClipStart();
             // The leading clip length scales with speed. For example, clip start 1000, start 2 s
-            // and speed 1.5 give a clip end of 1000 + 3000 = 4000. The timeline runs to min(2000 +
-            // original start, original end).
-            filmEnd = (int) (originFilmStart + timelineStart * speed);
+            // and speed 1.5 give a clip end of 1000 + 3000 = 4000, or the original clip end if that
+            // comes first. The timeline runs to 2000 + original start.
             firstImageObject.setClipRange(originFilmStart, filmEnd);
-            tempTimelineStart = Math.min(timelineStart + originTimelineStart, originTimelineEnd);
+            tempTimelineStart = timelineStart + originTimelineStart;
             firstImageObject.setTimelinePosition(originTimelineStart, tempTimelineStart);
             if (object != null) {
                 object.addBindedImageObjectInternal(firstImageObject, zOrder);
@@ -71,14 +91,13 @@
             // With start at 0 there is no leading piece, and the effect piece begins at the
             // original clip and timeline starts.
             tempTimelineStart = originTimelineStart;
-            filmEnd = imageObject.getClipStart();
         }
 
         VideoObject effectVideoObject = VideoObjectUtils.copy(imageObject);
         // 当前（效果生效部分）
-        effectVideoObject.setClipRange(filmEnd, (int) (filmEnd + timelineDuration * speed));
-        // The effect piece's timeline end is capped at the original timeline end.
-        int effectTimelineEnd = Math.min(originTimelineEnd, originTimelineStart + timelineEnd);
+        effectVideoObject.setClipRange(filmEnd, spanFilmEnd);
+        // The span is already cut to the video, so this never passes the original timeline end.
+        int effectTimelineEnd = originTimelineStart + timelineEnd;
         effectVideoObject.setTimelinePosition(tempTimelineStart, effectTimelineEnd);
         // The effect piece's speed doubles and it loops.
         effectVideoObject.applySpeed(speed * 2);
@@ -92,9 +111,10 @@
         int effectFilmEnd = effectVideoObject.getClipEnd();
 
         // 三段式设计
-        if (timelineEnd < originDuration && effectTimelineEnd < originTimelineEnd) {
-            // The trailing piece exists only when end lies before the original duration and the
-            // effect piece ends before the original timeline end.
+        if (effectTimelineEnd < originTimelineEnd && effectFilmEnd < imageObject.getClipEnd()) {
+            // The trailing piece exists only when both the timeline and the source clip have
+            // something left after the effect piece. The original duration plays no part, since a
+            // slowed video takes up more timeline than its duration.
             VideoObject lastImageObject = VideoObjectUtils.copy(imageObject);
             // 当前（原视频播放）
             lastImageObject.setClipRange(effectFilmEnd, imageObject.getClipEnd());
@@ -118,4 +138,18 @@
         }
         return newList;
     }
+
+    /**
+     * Returns the source clip position reached when the video plays from filmPosition for
+     * timelineLength at its own speed. The result never passes the video's clip end. A clip end
+     * that is not after the clip start gives no limit.
+     */
+    private int advanceFilm(VideoObject video, int filmPosition, int timelineLength) {
+        int target = (int) (filmPosition + timelineLength * video.getSpeed());
+        int clipEnd = video.getClipEnd();
+        if (clipEnd <= video.getClipStart()) {
+            return target;
+        }
+        return Math.min(target, clipEnd);
+    }
 }
